The zone and goods-list tests repeat the same scaffolding in several places. Two tests each edit the server's item list and wrap the work in their own try/finally so that the server is restarted afterwards. Two tests each pick up the login request by hand, and only one of them checks that it really opens the login screen. Several tests wait for the list adapter and subtract the pull header inline.

I want this scaffolding written once, so new tests cannot forget the restart or the header. The bargain test should also confirm that its login request opens the login screen.

The test class covers the promotion notice, the bargain and activity zones, and the general goods list. Around the assertions that matter, the same handful of moves keeps coming back, each written out in place.

The first repeated move is editing server data. The pull-paging test and the data-error test both call AppHost.restartServer(), reach into data().getAsJsonArray("items"), mutate it, and then run the rest of the test inside a try whose finally restarts the server again. The class comment promises that tests which change server items restart the server in finally, so later tests see the server's own data.

That promise is kept only by discipline. Each such test copies the shape by hand, and a new test that forgets the finally would leak a broken item list, such as one missing its sortOrder, into every test that runs after it.

There is also a small ordering wrinkle in the present shape. The data-error test removes sortOrder before its try begins, and the pull test builds its ten copies before its try. If anything in that setup threw, the restart in finally would never run.

I want a private helper that takes a Consumer<JsonArray>. It restarts the server, fetches the items array exactly the way the tests do today, hands the array to the consumer inside a try, and restarts again in finally. The setup then moves inside the guarded region, which is at least as safe as before. Consumer is not imported yet, so java.util.function.Consumer has to be added beside the other java.util imports.

I also considered a helper that only runs a Runnable between two restarts. It would force each test to fetch the items array itself, which is the very line that repeats. Passing the array to the consumer keeps each body focused on what it changes. In the pull test, the body can still hold on to the last copy through the lambda parameter.

The second repeated move is picking up the login request. The bargain test and the cancelled-login test both take shadowOf(zone).getNextStartedActivityForResult().intent. Only the cancelled-login loop then asserts that the intent's component is LoginActivity. The bargain test trusts that the first started activity is the login screen and hands the intent straight to login(ask, ...).

A helper that fetches the intent and asserts its class name gives both tests the same check. For the bargain test this sharpens the case: a zone that started something else first would now fail at the request rather than somewhere inside the login helper. The cancelled-login loop keeps exactly the check it has now, for both BargainActivity and ActListActivity.

The third repeated move is waiting for the list and counting its items. Two tests wait with AppHost.idleUntil(() -> rows(screen).getAdapter() != null). Three places compute rows(...).getAdapter().getCount() - 1: the per-case row count in the goods-list test, and the ten-row and eleven-row checks in the pull test. Only the goods-list comment explains that the minus one drops the pull header.

A small awaitRows helper names the wait, and an itemCount helper does the subtraction once, with the reason in its javadoc. I deliberately keep the literal minus one rather than switching to getHeaderViewsCount(). The assertions today compare against getCount() - 1, and a refactor should not quietly change what is being counted. If the pull list ever added another header view, getCount() minus the header count would no longer equal the minus-one figure, and I do not want to find that out inside a cleanup. tapRow keeps using getHeaderViewsCount() for positions, as it does now.

Concretely, the catalogue case {"CATALOG", "11", two titles} has c.length of 4. Today the test expects 4 - 2 = 2 against an adapter whose getCount() is 3, minus one, giving 2. With the helper, itemCount(screen) returns 3 - 1 = 2 and is compared against the same 2.

In the pull test, after the good second pull the adapter reports 12. The wait condition getCount() - 1 == 11 becomes itemCount(zone) == 11, which also evaluates 12 - 1 against 11. The first-page check compares 10 with 11 - 1 before and after.

The goods-list comment says that getCount() - 1 drops the pull header. That would become stale once the subtraction lives in the helper, so I reword it to say that c.length - 2 is the number of item rows each case expects. The expectations are unchanged: 1 for keyword, 2 for catalogue and 2 for topic.

The pull test's inner comments stay as they are, because they describe the data, not the scaffolding. Removing sortOrder from the last copy still makes the next page fail with the data-error toast. Restoring it still lets the next pull add the eleventh row, and that short page still makes a further pull return false.

Edge cases are mostly about lambdas. Locals used inside the new Consumer bodies must be effectively final. zone and list are assigned once, and last and order are assigned once and only read afterwards. The nested idleUntil lambdas capture zone exactly as they do now. Assertion errors thrown inside the consumer pass straight out through accept, so JUnit reports them the same way, and the finally still restarts the server.

The bargain test's opening restartServer() call, the empty-zone test and the offline-relogin test keep their current shape. Only the offline-relogin test reads the restarted server's online field through ReflectionHelpers, and that test does not edit items, so it has no need for the new helper.

Nothing outside this class can depend on these helpers, since they are private. The public test method names stay the same, so any runner configuration that picks tests by name still finds them.

After the change, the class comment's sentence about restarting the server in finally is still accurate. The restart still happens in a finally block, only now in one place. Every existing assertion is preserved, and the bargain test gains one check on its login request.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +66,7 @@
 		BargainActivity zone = AppHost.start(BargainActivity.class, new Intent());
 		// The zone's first act is to ask for a login. Returning the login screen's result lets it
 		// load the offers.
-		Intent ask = shadowOf(zone).getNextStartedActivityForResult().intent;
+		Intent ask = loginAsk(zone);
 		LoginActivity login = login(ask, "zhangsan", "123456");
 		shadowOf(zone).receiveResult(ask, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -97,8 +98,7 @@
 	public void zonesCloseWhenTheLoginIsCancelled() {
 		for (Class<? extends Activity> cls : List.of(BargainActivity.class, ActListActivity.class)) {
 			Activity zone = AppHost.start(cls, new Intent());
-			Intent ask = shadowOf(zone).getNextStartedActivityForResult().intent;
-			assertEquals(LoginActivity.class.getName(), ask.getComponent().getClassName());
+			Intent ask = loginAsk(zone);
 			// A cancelled login closes each zone.
 			shadowOf(zone).receiveResult(ask, Activity.RESULT_CANCELED, null);
 			assertTrue(zone.isFinishing());
@@ -109,17 +109,17 @@
 	public void goodsListByKeywordCatalogueOrTopic() {
 		AppHost.restartServer();
 		// Each case holds the type, the value, then the titles expected. c.length - 2 counts those
-		// titles and getCount() - 1 drops the pull header, so keyword expects 1 row, catalogue 2
-		// and topic 2.
+		// titles, which is the number of item rows, so keyword expects 1 row, catalogue 2 and
+		// topic 2.
 		String[][] cases = { { "KEYWORD", "牛奶", "纯牛奶 250ml*24" },
 				{ "CATALOG", "11", "烟台古酿 浓香型白酒 500ml", "胶东清香型白酒 480ml" },
 				{ "TOTPAGE", "012", "可乐 330ml", "纯牛奶 250ml*24" } };
 		GeneralGoodsListActivity list = null;
 		for (String[] c : cases) {
 			GeneralGoodsListActivity screen = AppHost.start(GeneralGoodsListActivity.class, goods("标题" + c[0], c[0], c[1]));
-			AppHost.idleUntil(() -> rows(screen).getAdapter() != null);
+			awaitRows(screen);
 			List<String> texts = AppHost.texts(screen);
-			assertEquals(c.length - 2, rows(screen).getAdapter().getCount() - 1);
+			assertEquals(c.length - 2, itemCount(screen));
 			assertTrue(texts.toString(), texts.containsAll(List.of(c).subList(2, c.length)) && texts.contains("标题" + c[0]));
 			list = screen;
 		}
@@ -131,20 +131,19 @@
 	/** A failed pull ends its refresh, so the same page can be pulled again. */
 	@Test
 	public void pullLoadsTheNextPageAfterAFailedPullAndAShortPageEndsPaging() {
-		JsonArray items = AppHost.restartServer().data().getAsJsonArray("items");
-		// Ten copies of the fourth item, with ids 300 to 309, fill the offer zone past its first
-		// page of 10.
-		for (int i = 0; i < 10; i++) {
-			JsonObject copy = items.get(3).getAsJsonObject().deepCopy();
-			copy.addProperty("itemId", "30" + i);
-			copy.addProperty("itemTitle", "特价果汁" + i);
-			items.add(copy);
-		}
-		try {
+		onEditedItems(items -> {
+			// Ten copies of the fourth item, with ids 300 to 309, fill the offer zone past its first
+			// page of 10.
+			for (int i = 0; i < 10; i++) {
+				JsonObject copy = items.get(3).getAsJsonObject().deepCopy();
+				copy.addProperty("itemId", "30" + i);
+				copy.addProperty("itemTitle", "特价果汁" + i);
+				items.add(copy);
+			}
 			login("zhangsan", "123456");
 			BargainActivity zone = AppHost.start(BargainActivity.class, new Intent());
-			AppHost.idleUntil(() -> rows(zone).getAdapter() != null);
-			assertEquals(10, rows(zone).getAdapter().getCount() - 1);
+			awaitRows(zone);
+			assertEquals(10, itemCount(zone));
 			JsonObject last = items.get(items.size() - 1).getAsJsonObject();
 			// Removing sortOrder from the last copy makes the next page fail with the data-error
 			// toast. Restoring it lets the next pull add the 11th row, and that short page makes a
@@ -154,11 +153,9 @@
 			AppHost.toast(zone.getString(R.string.network_dataerror));
 			last.add("sortOrder", order);
 			assertTrue(pull(list(zone), true));
-			AppHost.idleUntil(() -> rows(zone).getAdapter().getCount() - 1 == 11);
+			AppHost.idleUntil(() -> itemCount(zone) == 11);
 			assertFalse(pull(list(zone), true));
-		} finally {
-			AppHost.restartServer();
-		}
+		});
 	}
 
 	@Test
@@ -184,17 +181,42 @@
 
 	@Test
 	public void listShowsDataErrorWhenTheServerFails() {
-		// Without sortOrder on the first item the catalogue load fails: the data-error toast shows
-		// and no adapter is set.
-		AppHost.restartServer().data().getAsJsonArray("items").get(0).getAsJsonObject().remove("sortOrder");
-		try {
+		onEditedItems(items -> {
+			// Without sortOrder on the first item the catalogue load fails: the data-error toast
+			// shows and no adapter is set.
+			items.get(0).getAsJsonObject().remove("sortOrder");
 			GeneralGoodsListActivity list = AppHost.start(GeneralGoodsListActivity.class, goods("酒水饮料", "CATALOG", "1"));
 			AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(list.getString(R.string.network_dataerror), ShadowToast.getTextOfLatestToast());
 			assertEquals(null, rows(list).getAdapter());
+		});
+	}
+
+	/** Restarts the server, hands its items to body to change and use, then restarts it again so later tests get its own data. */
+	private static void onEditedItems(Consumer<JsonArray> body) {
+		JsonArray items = AppHost.restartServer().data().getAsJsonArray("items");
+		try {
+			body.accept(items);
 		} finally {
 			AppHost.restartServer();
 		}
+	}
+
+	/** Takes the screen the zone started for a result first, checking that it is the login screen. */
+	private static Intent loginAsk(Activity zone) {
+		Intent ask = shadowOf(zone).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), ask.getComponent().getClassName());
+		return ask;
+	}
+
+	/** Waits until the screen's list has its adapter. */
+	private static void awaitRows(Activity screen) {
+		AppHost.idleUntil(() -> rows(screen).getAdapter() != null);
+	}
+
+	/** Counts the list's items, leaving out the pull header (the list's first row). */
+	private static int itemCount(Activity screen) {
+		return rows(screen).getAdapter().getCount() - 1;
 	}
 
 	private static ListView rows(Activity screen) {
